When the XML for an explained statement does not start with one of the statement elements we support, parsing still reports success. The parse info is marked completed and healthy but holds no statement, so the caller only finds out later, when it uses the missing statement. This also happens to a supported statement if a comment or processing instruction comes before its root element. Supported statements should parse whatever precedes the root element. A root element we do not support should make parsing fail with a DSOEException that wraps an error naming it, leaving no parse info on the SQL.

The statement kind is chosen by comparing the name of one DOM node with QUERY, INSERT, UPDATE, DELETE and MERGE. The present comment is candid about what happens when nothing matches: stmt stays null and null is stored as the statement. After that the method carries on as if everything had worked. It puts the null into the true slot, then sets the status to COMPLETED and the health status to GOOD. A parse info with nothing in it therefore looks exactly like a good one.

There are two ways to get there. The first is a root element that really is none of the five names. The second is less obvious and comes from how the node is found: doc.getFirstChild() returns the first child of the document, which is not always the root element. In the DOM, a comment, a processing instruction or a document type declaration ahead of the root element is also a child of the document, and it comes first.

Take a document that reads <!-- plan --><QUERY/> for query number 7. Under the present lines, root is the comment node, its getNodeName() is "#comment", none of the comparisons succeeds, and stmt is null when p.setStatement(true, stmt) runs. The result is COMPLETED and GOOD with no statement, for a plain query that the code knows how to handle. With getDocumentElement() the node is the QUERY element, the first comparison succeeds, and the query branch runs as it does for a document without the comment.

Now take a document whose only element is <TRUNCATE/>, again for query number 7. Today it also ends as COMPLETED and GOOD with a null statement. Fixing the lookup does not help here, because the document element is still not a supported one. So the chain of branches also needs a final else that refuses, with the text "Cannot parse query number 7: unsupported root element TRUNCATE". Both halves are needed: with only the refusal, the harmless leading comment would turn a supported query into a failure.

For the refusal I throw an IllegalStateException inside the try instead of building a DSOEException on the spot. The catch for Exception already logs whatever reaches it, using e.getMessage(), and throws new DSOEException(e, null). Going through it gives the refusal the same logging and the same declared type as any other unexpected failure. A dedicated exception with its own OSCMessage would read better to an end user, but it needs a new message number in a resource that lives elsewhere, and I do not want to invent one here.

I also considered keeping the null and only reporting a different status or health value. That still leaves each caller to check for a missing statement, and it needs a status that these lines do not use. Validating the name up front against a separate list of supported elements is another option, but the list would repeat the branch conditions and could drift away from them. An else at the end of the chain cannot disagree with the branches above it.

Dropping the null initialiser from stmt is a small but useful part of this. Every branch assigns it and the else throws, so the compiler accepts the later p.setStatement(true, stmt). If somebody adds a branch and forgets to build a statement in it, the class no longer compiles, where today it would quietly store null. stmtAfter keeps its null, since the comment at the slots says that this method deliberately leaves it that way.

For callers the signature is unchanged and process already declares DSOEException. The review view calls process on a cloned SQL, and ViewDefImpl calls it on a temporary SQL object while working on view definitions. Both get the same result as before when the first node is a supported element. With an unsupported one they now get an exception where they used to get an empty parse info. ViewDefImpl probably reads the statement soon afterwards, so failing earlier should suit it, but how it treats the exception still has to be checked.

Some things I leave alone. The comparison stays exact and case-sensitive, so <query/> is refused and not guessed at. A document with no child nodes at all gives a null root under either lookup, and the getNodeName() call then fails and ends in the same catch. The comments need attention too: the one saying that null is stored becomes false, and the class and method comments should state the refusal, because it is something a caller will notice.

A test should pin down three cases. A QUERY document with a leading comment must yield a completed parse info with a non-null statement in the true slot. A document with an unsupported root must raise DSOEException, with the element name in the wrapped exception's message, and the SQL must carry no new parse info afterwards. A document that starts directly with each of the five supported elements must still reach its own branch.

@@ -4,7 +4,8 @@
  * ExplainInfo on the SQL. It then indexes every explain plan's table reference by table number and
  * query block number, and calls generateXMLFiles. The file named in fileNameBefore is parsed into
  * a DOM, and the name of the root element picks the statement implementation whose buildComponent
- * walks the tree. Temporary files are removed in every outcome, and failures are rethrown as
+ * walks the tree. A root element that names no supported statement is a failure, and no parse info
+ * is attached for it. Temporary files are removed in every outcome, and failures are rethrown as
  * DSOEException.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
@@ -54,6 +55,10 @@
 	 * Synchronized, so calls on the same instance run one at a time. viewDefHash, iic,
 	 * setPredicate and viewDegree are not read here and are passed unchanged to the statement's
 	 * buildComponent.
+	 * 
+	 * A parse info is attached to sql only when a statement has been built. If the root element
+	 * of the generated XML is none of QUERY, INSERT, UPDATE, DELETE or MERGE, a DSOEException
+	 * wrapping an exception that names the element is thrown, and sql gets no new parse info.
 	 */
 	public synchronized void process(Connection jdbcConn, SQL sql, Properties prop,
 			HashMap viewDefHash, IndexClass iic, HashSet setPredicate, int viewDegree) throws DSOEException
@@ -177,12 +182,15 @@
 					// xmlString.
 					Document doc = XMLUtil.TransXmlToDom(sql.getText(), fileNameBefore.toString());
 
-					// The root element's name selects the statement kind. If it matches none of
-					// QUERY, INSERT, UPDATE, DELETE or MERGE, stmt stays null and null is stored
-					// as the statement.
-					Node root = doc.getFirstChild();
-
-					Statement stmt = null;
+					// The root element's name selects the statement kind. It is asked for as the
+					// document element, because the first child of the document can also be a
+					// comment, a processing instruction or a document type declaration that
+					// stands before the root element.
+					Node root = doc.getDocumentElement();
+
+					// Left without an initial value on purpose: every branch below has to build a
+					// statement or throw, and the compiler checks that none is forgotten.
+					Statement stmt;
 					Statement stmtAfter = null;
 					if (root.getNodeName().equals("QUERY"))
 					{
@@ -261,6 +269,14 @@
 								etnoTabRefHash, "BEFORE", iic, (Subquery) stmt,
 								fileNameBefore.toString(), xmlString, "MERGE", prop, null,
 								qbBeforeHash, setPredicate, viewDegree, disableAutoCommit);
+					}
+					else
+					{
+						// No statement implementation exists for this element, so there is nothing
+						// to store. The catch for Exception below logs this and rethrows it as a
+						// DSOEException, before p is completed or attached to sql.
+						throw new IllegalStateException("Cannot parse query number " + queryNo
+								+ ": unsupported root element " + root.getNodeName());
 					}
 
 					// The true slot holds the statement built from the BEFORE stage. The false
@@ -270,6 +286,8 @@
 					p.setExplainTime(timestamp);
 					p.setQueryNo(queryNo);
 					p.setGroupMember(groupMember);
+					// Only a parse info that holds a built statement gets this far, so COMPLETED
+					// and GOOD always come with a statement in the true slot.
 					p.setStatus(SQLInfoStatus.COMPLETED);
 					p.setHealthStatus(HealthStatus.GOOD);
 					p.setEndTime(new Timestamp(System.currentTimeMillis()));
@@ -294,8 +312,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any other exception is logged and wrapped in a DSOEException, so callers
-					// only see the declared exception type.
+					// Any other exception, including the refusal of an unsupported root element,
+					// is logged and wrapped in a DSOEException, so callers only see the declared
+					// exception type.
 					if (FormatConst.isLogEnabled() || FormatConst.isTraceEnabled())
 						FormatTraceLogger.logException(e, CLASS_NAME, METHOD_NAME, e.getMessage());
 					throw new DSOEException(e, null);
